The current-weather panel only ever shows the first cached warning for a city. When a city has several active warnings, for example a rainstorm warning and a gale warning, the user sees one of them and has no hint that there are more unless they happen to tap the text. The warning line should show every cached warning in turn, with its position such as "1/2", while the panel is on screen. It should stop when the panel is off screen. A city with a single warning must look exactly as it does today, and tapping must still open the warning list.

Today `bindWarn` reads the cached list for a city from local storage under the key "warning" plus the city id. If the list has at least one element, it sets the warning text to "预警： " followed by `list.get(0).getType()` and makes the text visible. Otherwise it makes the text invisible. Every element after the first is read from storage and then ignored. The method's own comment says so: "Only the type of the first item is shown."

That is the gap. A city under several warnings at once is normal, and the panel gives no sign of it. The click handler in `onFinishInflate` does lead to the full list through `mDialogListener.showWarnList()`, but nothing tells the user there is anything more to see. The panel should surface all the warnings without growing. The text view is a single line that reserves its space even when hidden, because the else branch uses INVISIBLE rather than GONE.

One option is to pack every type into one string, such as "预警： 暴雨、大风". With three or four warnings that overflows the single line. It would also change the layout's behaviour in ways I cannot judge from this class. Another option is to show the first type plus a count, like "预警： 暴雨 等2条". That still hides the other types. I prefer stepping through the warnings one at a time on a fixed interval, with a position marker like "1/2" added only when there is more than one. The line keeps its size, every type gets shown, and the single-warning text stays byte for byte what it is today.

For storage, I keep the types of the cached items in a field list in stored order, plus an index of the one now on screen. A private helper builds the text for a given index: "预警： " plus the type, and when the list holds more than one entry, a space and "index+1/size". A Runnable field advances the index modulo the size, shows that entry and posts itself again with `postDelayed` on the view. Because the Runnable is a field, `removeCallbacks` can always cancel exactly the pending instance.

The timing has to respect the view's lifecycle. The fragment inflates the panel with a null parent and calls `bindView`, `bindWarn` and `bindTodayCF` right away, so `bindWarn` probably runs before the view is attached to any window. Posting at that point would depend on how each platform version queues callbacks for detached views. To avoid that, I track attachment myself with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A small start helper first removes any pending rotator. It then posts a new one only if the view is attached and more than one type is cached.

`onAttachedToWindow` sets the flag and calls the start helper, so a panel bound before attachment begins rotating as soon as it appears. `onDetachedFromWindow` clears the flag and removes the callback before calling super. A removed panel then stops touching its text view and is not kept alive by a repeating message. If the panel is detached and attached again, for example as a recycled header, rotation resumes from the current index.

Re-binding also needs care, since nothing stops a caller from calling `bindWarn` again for another city. The new `bindWarn` cancels any pending rotator before touching the lists. It clears the stored types and resets the index to zero, then repopulates from the freshly read list. If the new list is empty or missing, the text goes invisible exactly as before and no rotation is left behind. If it has one entry, the text is shown and the start helper posts nothing. If it has more, the start helper schedules the first step, but only when attached.

The Runnable starts with a guard that returns when fewer than two types are stored. That covers a post that slips through just as the list is cleared. In practice `bindWarn` always removes the callback first, so the guard is belt-and-braces. It costs nothing and keeps the modulo from ever seeing a zero size.

Here is an example with values. Suppose the cache for city 101010100 holds two items with types "暴雨" and "大风". Today the text reads "预警： 暴雨" and never changes. With the new code, the text first reads "预警： 暴雨 1/2". Once the panel is attached, after the interval it becomes "预警： 大风 2/2", then "预警： 暴雨 1/2" again, and so on. For a cache with one item of type "高温", both versions show "预警： 高温" with no marker and no scheduled callback. For an empty or missing cache, both versions leave the text INVISIBLE.

An item whose type is null gives "预警： null" today, because the type is concatenated directly. I keep every item's type as it is, without filtering or de-duplicating, so the single-item text stays identical and the position count matches the number of stored items. I also leave the order of items untouched, so position 1 is always the item that is shown alone today.

I pick four seconds for the interval and keep it in a named constant at the top of the class. Long enough to read a short warning type, short enough that a user glancing at the panel sees it change. The click handler is not touched: tapping any state of the text still calls `showWarnList()` on the listener, which presumably shows the whole list anyway.

The comments have to follow the behaviour. The class header currently describes only the three bind calls and the click. It should also say that several cached warnings are stepped through while the view is attached. The comment inside `bindWarn` that says only the first item's type is shown becomes false and must say what happens now, including the position marker. The INVISIBLE comment in the else branch stays true and stays.

Callers need nothing new. `setmDialogListener`, `bindView`, `bindWarn(String)` and `bindTodayCF` keep their signatures. The attach and detach overrides are protected framework hooks, and all other additions are private. The only difference a caller would notice is in the warning text when a city has more than one cached warning: it now carries " 1/N" and changes over time instead of showing the first type forever.

A test should pin down the following. With one cached item, the text equals "预警： " plus its type, and there is no pending callback. With two items and the view attached, the text starts at position 1/2, advances to 2/2 and then wraps back to 1/2. With the view not yet attached, binding several items posts nothing until attachment. Detaching stops further changes. Re-binding to an empty cache leaves the text invisible with nothing scheduled.

@@ -3,8 +3,9 @@
  * callers then fill them through three independent bind calls: one for the live observation, one
  * for the cached warnings of a city and one for today's forecast. Every bind method writes into
  * the fields set in onFinishInflate, so it can only be called after the layout holding this view
- * has been inflated. A click on the warning text is passed to the DialogListener given through
- * setmDialogListener.
+ * has been inflated. When a city has more than one cached warning, the warning text steps
+ * through them in turn while the view is attached to a window. A click on the warning text is
+ * passed to the DialogListener given through setmDialogListener.
  */
 package com.allavik.wqqx.view;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class SKview extends RelativeLayout {
+
+    /** How long each warning stays on screen before the next one is shown, in milliseconds. */
+    private static final long WARN_ROTATE_INTERVAL = 4000L;
 
     private Context mContext;
 
@@ -44,6 +48,13 @@
     private TextView mSkTemp;
     private TextView mWarnTv;
 
+    /** Types of the cached warnings of the bound city, in stored order. */
+    private final ArrayList<String> mWarnTypes = new ArrayList<String>();
+    /** Position in mWarnTypes of the warning now shown. */
+    private int mWarnIndex = 0;
+    /** Whether the view is attached to a window, so that rotation may be scheduled. */
+    private boolean mAttached = false;
+
     /**
      * Receives the warning-text click and is used only from the click handler set up in
      * onFinishInflate.
@@ -53,6 +64,23 @@
     public void setmDialogListener(DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
     }
+
+    /**
+     * Moves the warning text to the next cached warning and schedules itself again. It is only
+     * posted while the view is attached and more than one warning is cached.
+     */
+    private final Runnable mWarnRotator = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mWarnTypes.size() < 2) {
+                return;
+            }
+            mWarnIndex = (mWarnIndex + 1) % mWarnTypes.size();
+            showWarnAt(mWarnIndex);
+            postDelayed(this, WARN_ROTATE_INTERVAL);
+        }
+    };
 
     public SKview(Context context) {
         this(context, null);
@@ -86,6 +114,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startWarnRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop cycling so the pending callback does not keep working on a view that is gone.
+        mAttached = false;
+        removeCallbacks(mWarnRotator);
+        super.onDetachedFromWindow();
+    }
+
     public void bindView(final WeatherFact wf) {
         mWeatherIcon.setImageResource(WeatherUtils.loadWeatherImage(wf.getIcon(), true));
         // A blank value shows as empty text instead of a bare unit. For example, temp "23" gives
@@ -106,16 +149,46 @@
     @SuppressWarnings("unchecked")
     public void bindWarn(String cityID) {
         // Warnings are read from local storage under a per-city key, so city 101010100 reads
-        // "warning101010100". Only the type of the first item is shown.
+        // "warning101010100". A single item shows as "预警： <type>". With more than one item
+        // the text steps through them in stored order and carries the position, such as "1/3".
         String key = "warning" + cityID;
         ArrayList<WarnItem> list = (ArrayList<WarnItem>) DataUtils.readData(mContext, key);
+        removeCallbacks(mWarnRotator);
+        mWarnTypes.clear();
+        mWarnIndex = 0;
         if (list != null && list.size() > 0) {
-            String title = "预警： " + list.get(0).getType();
-            mWarnTv.setText(title);
+            for (WarnItem item : list) {
+                mWarnTypes.add(item.getType());
+            }
+            showWarnAt(0);
             mWarnTv.setVisibility(RelativeLayout.VISIBLE);
+            startWarnRotation();
         } else {
             // INVISIBLE keeps the space the warning text takes in the layout, unlike GONE.
             mWarnTv.setVisibility(RelativeLayout.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the warning at the given position of mWarnTypes, adding its position only when more
+     * than one warning is cached.
+     */
+    private void showWarnAt(int index) {
+        String title = "预警： " + mWarnTypes.get(index);
+        if (mWarnTypes.size() > 1) {
+            title = title + " " + (index + 1) + "/" + mWarnTypes.size();
+        }
+        mWarnTv.setText(title);
+    }
+
+    /**
+     * Cancels any pending step and schedules the next one if the view is attached and there is
+     * more than one warning to cycle through.
+     */
+    private void startWarnRotation() {
+        removeCallbacks(mWarnRotator);
+        if (mAttached && mWarnTypes.size() > 1) {
+            postDelayed(mWarnRotator, WARN_ROTATE_INTERVAL);
         }
     }
 
